When one of these payment-screen tests fails, the failure rarely says what was on screen. If the latest dialog is not the expected code dialog or outcome dialog, the test dies with a bare NullPointerException from a missing view. If the backend has no SMS code for the number, the test types nothing and the failure shows up later and looks unrelated. Text mismatches on the amount, card rows and outcome message say nothing about which step they came from. Failures should name the step and show the text of the dialog that was actually up, so a broken run can be diagnosed from the report alone.

The test drives the bank-card screen through Robolectric and reads everything off views. `enterCode` takes `ShadowDialog.getLatestDialog()`, reads its `R.id.tvtitle` straight into `assertEquals`, types the code and confirms. It then waits for a different latest dialog and returns it. Both tests then read `R.id.tv_message` off that returned dialog. Each title and outcome read is a `findViewById` chained directly into `getText()`. So when the dialog on top is some other dialog that lacks that id, such as a generic error or a progress dialog, the failure is a NullPointerException with a stack trace and no content. That is the case where a developer most needs to know what the app actually showed.

The second gap is the SMS code. `backend.lastCode(...)` is passed straight to `setText`. If the backend has issued nothing for that phone number, for example because the app sent the code to a different number, the value is probably null. The code field then stays empty and the only symptom is a wrong outcome message after confirming. That points at the outcome dialog when the real cause is upstream. In the bind test the comment stresses that the code goes to the number typed on the form, which is exactly the assumption that should fail loudly and by name.

The third gap is that the plain `assertEquals` calls carry no message. A mismatch on "普通会员  698元" or on "中国工商银行（4567）" prints expected and actual strings but not which step produced them. The new-card check is weaker still: if the new row lands at a different index than `cards`, the report does not say how many rows there were.

I cannot put messages on `Wait.until`. Its only visible form takes a condition, and inventing an overload for a helper defined elsewhere is out of scope. Timeouts stay as they are. The improvement goes into the assertions that follow the waits, which is where the confusing failures actually happen.

My approach is a small `describe(Dialog)` helper. It walks the dialog's decor view and collects every non-empty `TextView` text in view order, producing something like `Dialog showing ["支付确认", "确定"]`. `EditText` and `Button` are `TextView` subclasses, so the typed code and the button labels appear too. That is useful for seeing whether the code really went in. Next to it sits `text(Dialog, int, String)`. It asserts that a dialog is present and that the view exists, with a message naming the expected view and describing the dialog, and then returns the text. With these two, every dialog read in the file goes through one place that can explain itself.

I considered dumping the activity's whole view tree as well. For the activity, though, the failing reads are `tv_amount` and card rows that the `open()` wait and the bind test's row-count wait have already shown exist, so a targeted message is enough. The dialogs are the part whose identity is uncertain, which is why only they get the full text dump. I also considered logging through `android.util.Log`. Robolectric swallows that unless it is configured, and the point is for the JUnit failure message itself to carry the information.

In `enterCode` the title read goes through `text`, and the title assertion's message includes the dialog description. A new `assertNotNull` on the code names the dialog it was meant for, so a missing code fails before anything is typed. The returned result dialog is unchanged. Callers of `enterCode` still receive the same latest dialog after the wait. In the tests, the `tv_message` reads go through `text`, and their assertion messages describe the result dialog. The amount and first-row assertions get short step names. The added-card assertion reports the index it read and the adapter's current count.

None of the existing checks becomes looser. Every expected string, every wait and every index stays the same. The only new checks are that a dialog and its view exist before the text is read and that a code exists before it is typed, which only turn an obscure or misleading failure into a clear one. `describe` uses `dialog.getWindow().getDecorView()`. For a dialog that Robolectric reports as showing, the window is present, and both tests wait for a non-null latest dialog before `enterCode` calls `describe`. The separator logic checks whether the builder still ends in the opening bracket, so the first text gets no leading comma and an empty dialog prints as `[]`.

Take the pay test where the confirm tap leads to a plain error dialog with one line of text and an OK button, and no `tv_message`. Today the test ends with a NullPointerException at the `getText()` call in the test method. With the new lines, it fails with "expected the payment outcome message in Dialog showing [...]", listing that line of text and the button label, so the reader sees at once which dialog appeared. Now take the bind test where `lastCode("13800000009")` returns null because the code went elsewhere. Today the test types nothing, confirms, and fails on "绑定成功" against whatever rejection text the app shows. Now it stops with "Backend issued no code for the 绑定银行卡 dialog" before confirming.

To verify, I would temporarily break an expectation, for instance by looking up `lastCode` for the logged-in user's number in the bind test. The failure should then read as the missing-code message. Changing the expected outcome string should produce a failure whose message lists the dialog's actual texts. With the expectations restored, both tests pass exactly as before, since all the added checks hold whenever the old ones did.

@@ -7,10 +7,12 @@
 package com.jc.ydqd.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +50,40 @@
         return a;
     }
 
+    // Every text shown in the dialog, in view order, so a failure says which dialog was up.
+    private static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append(" showing [");
+        collectTexts(dialog.getWindow().getDecorView(), out);
+        return out.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (out.charAt(out.length() - 1) != '[') {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    // The text of a dialog's view, failing with the dialog's contents when the view is not there.
+    private static String text(Dialog dialog, int id, String what) {
+        assertNotNull("no dialog is showing where " + what + " was expected", dialog);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("expected " + what + " in " + describe(dialog), view);
+        return view.getText().toString();
+    }
+
     private Dialog enterCode(String title, String code) {
         Dialog verify = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) verify.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("title of " + describe(verify), title, text(verify, R.id.tvtitle, "the code dialog title"));
+        assertNotNull("Backend issued no code for the " + title + " dialog", code);
         ((EditText) verify.findViewById(R.id.ed_verify_code)).setText(code);
         Tap.on(verify.findViewById(R.id.btn_confirm));
         // Waiting for a different latest dialog, not just any dialog, keeps the result from being
@@ -62,9 +95,9 @@
     @Test
     public void paysWithTheBoundCardUpToTheUnpaidAnswer() {
         UnionPayCardListActivity a = open();
-        assertEquals("普通会员  698元", ((TextView) a.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("package amount", "普通会员  698元", ((TextView) a.findViewById(R.id.tv_amount)).getText().toString());
         View row = PayTests.row(a.findViewById(R.id.recycler), 0);
-        assertEquals("中国工商银行（4567）", ((TextView) row.findViewById(R.id.tv_card_name)).getText().toString());
+        assertEquals("first bound card", "中国工商银行（4567）", ((TextView) row.findViewById(R.id.tv_card_name)).getText().toString());
         // Tapping the row selects that card for btn_pay.
         Tap.on(row);
         Tap.on(a.findViewById(R.id.btn_pay));
@@ -73,7 +106,8 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvtitle) != null);
         // The code sent to the user's phone number for this payment.
         Dialog result = enterCode("支付确认", backend.lastCode("13800000001"));
-        assertEquals("银行未确认扣款，订单未支付", ((TextView) result.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("payment outcome in " + describe(result), "银行未确认扣款，订单未支付",
+                text(result, R.id.tv_message, "the payment outcome message"));
     }
 
     @Test
@@ -89,9 +123,11 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         // The code goes to the phone entered on the form, not the logged-in user's.
         Dialog result = enterCode("绑定银行卡", backend.lastCode("13800000009"));
-        assertEquals("绑定成功", ((TextView) result.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("binding outcome in " + describe(result), "绑定成功",
+                text(result, R.id.tv_message, "the binding outcome message"));
         Wait.until(() -> rv.getAdapter().getItemCount() == cards + 1);
         TextView added = PayTests.row(rv, cards).findViewById(R.id.tv_card_name);
-        assertEquals("建设银行（7890）", added.getText().toString());
+        assertEquals("card at index " + cards + " of " + rv.getAdapter().getItemCount(),
+                "建设银行（7890）", added.getText().toString());
     }
 }
